Moving the highlight in the child list is clumsy. Tapping one entry redraws every row, even though at most two change appearance. A second tap that lands before the list has settled can wipe the highlight altogether. Code that sets the highlighted position sees nothing happen unless it also refreshes the whole list.

Setting the highlighted position should show by itself, and only the rows that lose or gain the highlight should be redrawn. A tap must never clear the highlight. It should still open the detail screen for the tapped entry, including when that entry is already highlighted.

The highlight lives in selPos, and today the code that changes it and the code that draws it are loosely tied. setSelPos only stores the number, and its own comment says that notifyDataSetChanged has to follow. The click handler does follow it that way, so each tap tells the list that everything may have changed. The real change is much smaller: one row goes back to the plain color and one row takes the select color.

Take a list of five entries with selPos at 1 and a tap on the row at position 3. Under the present lines the handler sees 1 != 3, assigns 3 to selPos, passes 3 to setSelPos, which assigns it again, and then calls notifyDataSetChanged. Every row on screen is bound anew: its name is set, its color is looked up and a fresh click listener is allocated. Three of those five rows end up looking exactly as before.

The full refresh also has a nastier side effect. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition answers NO_POSITION, which is -1. If a second tap arrives in that window, the handler compares 3 with -1, finds them different and stores -1. Since -1 means no highlight, the row the user has just chosen loses its color while the detail screen opens for it. The window is short, but nothing in the handler closes it.

So I want setSelPos to own the whole transition. It returns at once if the position is unchanged; otherwise it remembers the old position, stores the new one and announces both rows. In the example that means one notification for row 1 and one for row 3, with rows 0, 2 and 4 left alone. The second tap now finds row 3 still at position 3, because a single-item change does not invalidate positions, and setSelPos(3) has nothing to do.

A bare notifyItemChanged would be the obvious smaller step, but with the default item animator it usually cross-fades the row between two holders, which would look like a flicker on each tap. Passing a payload avoids that: the animator reuses the same holder, and the adapter learns that only the highlight is at stake. That is why I add the onBindViewHolder overload taking payloads. When it finds the selection payload it repaints the highlight only, and in every other case it hands over to the superclass, which leads to the ordinary full bind.

Both binding paths need the same drawing step, so the two color branches become one showSelected method on the holder. It picks color_select_blue or title_conmon and sets the selected state of rlKey from one boolean. Keeping that in one place matters more now that there are two ways to reach it, since a row painted partially must end up identical to one bound from scratch.

The comparison itself changes slightly. The present bind checks selPos against getAbsoluteAdapterPosition, while the click handler stores getAdapterPosition, which is relative to the adapter. The two agree as long as this adapter is attached directly to its list, and would part ways if it were ever concatenated with another. Comparing with the position argument keeps reading, writing and notifying in the same coordinates.

The listener moves to onCreateViewHolder, so each row gets one listener for its lifetime. The present listener captures modelTypesBean from the bind, and a listener created once cannot do that, so the holder carries the entry it was last bound to in boundBean. I prefer this to looking the entry up in the list by position at click time: it opens exactly what the row displays, and it still works when the holder has no position at the moment.

That last case needs explicit care. If getAdapterPosition gives NO_POSITION, the handler should leave selPos alone and still open the detail screen, as a tap does today. The other order of events stays too: the highlight moves first, then TPMSDetailActivity.start is called with the same cast of mContext to Activity. A tap on the row already highlighted opens the screen without any redraw.

Positions outside the list deserve a check as well. Moving from no highlight to row 2 starts at -1, and notifying -1 would be meaningless, so only positions from 0 up to but not including getItemCount are announced. setSelPos(-1) therefore clears the highlight with a single redraw of the old row. An old position beyond the end of a list that has since shrunk is skipped in the same way.

Two differences are noticeable from outside. setSelPos now notifies, so it must not run while the list is computing its layout; a caller that still sends notifyDataSetChanged afterwards merely does redundant work. A tap also no longer refreshes unrelated rows, so anyone changing the entries in place has to notify the adapter explicitly rather than rely on the next tap. TPMSTypeAdapter constructs this adapter with a context, the children and blueName, and that call is unaffected. Whether anything else calls setSelPos still has to be checked.

A test should register an adapter data observer and pin down the notifications: from 1 to 3 gives exactly two single-item changes, 3 to 3 gives none, and 3 to -1 gives one. On a laid-out list, two taps on the same row without a layout in between should leave that row highlighted. It is also worth binding a row with the selection payload and confirming that its color and selected state match a full bind, for both the highlighted and the plain case.

@@ -1,6 +1,7 @@
 /*
  * Shows child entries as a single-choice list and opens TPMSDetailActivity for the tapped entry.
  * selPos holds the highlighted position, drawn in the select color, and -1 means none.
+ * Moving the highlight redraws only the row that loses it and the row that gains it.
  * TPMSTypeAdapter builds a new instance for each expanded parent row, so the highlight here starts
  * empty whenever the parent row rebinds.
  */
@@ -30,6 +31,10 @@
 
 public class TPMSChildAdapter extends RecyclerView.Adapter<TPMSChildAdapter.SubViewHolder> {
     private static final String TAG = "TPMSChildAdapter";
+    /**
+     * Marks a row change that touches the highlight only, not the entry shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<ChildrenBean> modelTypesBeans = new ArrayList<>();
     private String blueName = "";
@@ -48,6 +53,12 @@
     public TPMSChildAdapter.SubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_item, parent, false);
         SubViewHolder subViewHolder = new SubViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(subViewHolder);
+            }
+        });
         return subViewHolder;
     }
 
@@ -55,39 +66,51 @@
     private int selPos = -1;
 
     /**
-     * Does not redraw; notifyDataSetChanged must follow for the change to show.
+     * Moves the highlight and redraws the affected rows; -1 clears it.
+     * Must not be called while the list is computing its layout.
      */
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TPMSChildAdapter.SubViewHolder holder, int position) {
         ChildrenBean modelTypesBean = modelTypesBeans.get(position);
         holder.tvCarKeyName.setText(modelTypesBean.getName());
-        if (selPos==holder.getAbsoluteAdapterPosition()){
-            holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.color_select_blue));
-            holder.rlKey.setSelected(true);
-        }else{
-            holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-            holder.rlKey.setSelected(false);
+        holder.boundBean = modelTypesBean;
+        holder.showSelected(position == selPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TPMSChildAdapter.SubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断用户是否点击的是同一个Item
-                if (selPos != holder.getAdapterPosition()){
-                    selPos = holder.getAdapterPosition();
-                    setSelPos(holder.getAdapterPosition());
-                }
-                // Rebinds every row so the previous highlight is cleared before the detail screen
-                // opens.
-                notifyDataSetChanged();
-                // The cast requires mContext to be an Activity; any other Context throws
-                // ClassCastException here.
-                TPMSDetailActivity.start((Activity) mContext, modelTypesBean);
-            }
-        });
+    }
+
+    private void openDetail(SubViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row waiting for layout has no position; the highlight then stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelPos(position);
+        }
+        // The cast requires mContext to be an Activity; any other Context throws
+        // ClassCastException here.
+        TPMSDetailActivity.start((Activity) mContext, holder.boundBean);
     }
 
     @Override
@@ -98,11 +121,19 @@
     class SubViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvCarKeyName;
         private RelativeLayout rlKey;
+        // The entry this row shows, opened when the row is tapped.
+        private ChildrenBean boundBean;
 
         public SubViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCarKeyName = itemView.findViewById(R.id.tvKeyTypeTitle);
             rlKey= itemView.findViewById(R.id.rlKey);
         }
+
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.color_select_blue : R.color.title_conmon;
+            tvCarKeyName.setTextColor(mContext.getResources().getColor(colorId));
+            rlKey.setSelected(selected);
+        }
     }
 }
